SessionMirrorStore keeps the auth session, the call session and their timestamps under one preferences key, and a change listener only learns that something under that key changed. Code that cares about one session is also woken by changes to the other session and by saves that only move a timestamp. It then has to read the mirror and work out for itself whether anything relevant happened.

Let callers listen to just the auth session or just the call session. They should be called only when that session's text really changes, and receive the new text, or null once it is gone. Existing listeners must behave as they do now.

The listener that registerChangeListener builds checks one thing, key == MIRROR_KEY, and then calls onChanged with no argument. That check is correct, but it is coarse. One key holds the whole SessionMirror as one string, so the preferences can only report that the string was replaced or removed. They cannot tell which field inside it is different.

The filter in save does not help with this. It compares the next serialized text with the current text, so it stops a write only when the whole mirror is equal. If authLastOpenedAtEpochMs moves from 1000 to 1500 and both sessions stay as they are, the texts differ, the write happens and every listener runs. A screen that follows only the call session would then do its work for nothing, or keep its own copy of the last value to find out that nothing relevant changed.

The comparison belongs in the store, because the store already knows how to turn the stored text back into a mirror. I want a second registration function, registerSessionChangeListener, which takes the session to follow and a callback. It remembers the session text at registration, reads it again whenever the mirror key changes, and calls back only when the two differ. The callback receives the new text as String?, since the store has just read it and the caller would otherwise read it again.

I considered giving registerChangeListener an optional parameter for the session. Placed before the lambda, it would break any caller that passes the callback positionally as a value. Placed after the lambda, it would break the trailing lambda form. The callback types differ as well, because the new one carries a value. A separate name avoids all of this and leaves the existing function with its present signature and behaviour. Another option is to store the two sessions under separate keys, but that would change the saved format for a problem that exists only in notification, so I rule it out.

The new function can be built on top of registerChangeListener. That way the key check stays in one place, and the object returned to the caller is the same kind of OnSharedPreferenceChangeListener that unregisterChangeListener already accepts. The caller must still hold on to that object, because SharedPreferences keeps listeners weakly. The comment on the new function has to repeat this, since someone who reads only that function would otherwise lose the callbacks without any visible error.

The choice between the sessions is a small enum, SessionPart, with AUTH and CALL. Each constant picks authSessionJson or callSessionJson from a mirror. Timestamps are deliberately left out of the comparison. If authUpdatedAtEpochMs counted as part of the auth session, a save that refreshes only the time would wake the listener again, which is the noise I want to remove. A caller that does need timestamps still has registerChangeListener.

Take a stored mirror with authSessionJson "a1", callSessionJson null and authLastOpenedAtEpochMs 1000. A save that changes only the last value to 1500 makes a registerChangeListener callback run today, and it still will. A listener for AUTH compares "a1" with "a1" and stays silent, and one for CALL compares null with null and stays silent too. If the next save sets callSessionJson to "c1", the CALL listener receives "c1" and the AUTH listener is not called.

Removal needs no special case. After clear, read returns null, so the session text is null for both parts. In the example, the AUTH listener then receives null once and the CALL listener receives null once, because both had a value before. If the call session had never been set, its listener would compare null with null and not run. NativeAuthSessionStore also saves a mirror copied with authSessionJson set to null, and that reaches an AUTH listener in the same way. Text that cannot be parsed also reads as null, which matches what read already tells its callers.

Reentrancy matters here, because a callback may itself save a mirror. The remembered text therefore has to be updated before onChanged is called. Otherwise a nested notification would still compare against the old value and report the same change twice. The listener also reads the current state and not a queued one, so two quick writes may arrive as a single call with the latest text, and a value that changes and returns before the listener runs may not be reported at all. That suits a listener that follows state. The comparison is on exact text, so the same session serialized with a different key order still counts as a change.

A test should register one listener for each part on the same preferences and pin down four things. A save that changes only a timestamp calls neither, while a registerChangeListener callback still runs. A change to one session calls only its own listener, with the new text. Clearing delivers null only to the listener whose session was set. After unregisterChangeListener, a further change calls nothing. The test should keep the returned listeners in variables, so that garbage collection cannot make it pass or fail by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SessionMirror as a JSON string under a single SharedPreferences key. Every read and
  * save converts through the nested Serializer. Save skips the write when the serialized text
- * matches what is already stored. Change listeners react only to that key. fromContext builds the
- * store on the app's private preferences file and attaches the secure token store that
- * requireSecureTokenStore demands.
+ * matches what is already stored. Change listeners react only to that key, and can be narrowed to
+ * the auth session or the call session inside the mirror. fromContext builds the store on the
+ * app's private preferences file and attaches the secure token store that requireSecureTokenStore
+ * demands.
  */
 package com.pelvania.mobile.session
 
@@ -32,6 +33,11 @@
         return preferences.getString(MIRROR_KEY, null)?.let(serializer::fromJson)
     }
 
+    /** Null when there is no readable mirror, or when the mirror carries no session for part. */
+    private fun readSessionJson(part: SessionPart): String? {
+        return read()?.let(part::sessionJsonOf)
+    }
+
     fun save(value: SessionMirror) {
         val next = serializer.toJson(value)
         val current = preferences.getString(MIRROR_KEY, null)
@@ -55,6 +61,8 @@
     ): SharedPreferences.OnSharedPreferenceChangeListener {
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key holds both sessions and every timestamp, so a change to any of them gets
+                // here. registerSessionChangeListener narrows this to one session.
                 if (key == MIRROR_KEY) {
                     onChanged()
                 }
@@ -63,12 +71,53 @@
         return listener
     }
 
+    /**
+     * Calls onChanged only when the session JSON of part differs from the last one seen, starting
+     * with the one stored at registration. It receives the new JSON, or null once the session is
+     * gone. Saves that touch only timestamps or the other session are not reported.
+     *
+     * Keep the returned listener, as with registerChangeListener, and pass it to
+     * unregisterChangeListener when done.
+     */
+    fun registerSessionChangeListener(
+        part: SessionPart,
+        onChanged: (sessionJson: String?) -> Unit,
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        var last = readSessionJson(part)
+        return registerChangeListener {
+            val next = readSessionJson(part)
+            if (next != last) {
+                // Updated before the callback, so a save made inside onChanged is compared with
+                // the value being reported now.
+                last = next
+                onChanged(next)
+            }
+        }
+    }
+
+    /** Accepts listeners from registerChangeListener and registerSessionChangeListener. */
     fun unregisterChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
     ) {
         // A null listener is a no-op, so callers can pass a field that was never assigned.
         listener ?: return
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * The sessions a mirror carries, for listeners that follow only one of them. Timestamps such
+     * as authLastOpenedAtEpochMs belong to neither part.
+     */
+    enum class SessionPart {
+        AUTH,
+        CALL,
+        ;
+
+        internal fun sessionJsonOf(mirror: SessionMirror): String? =
+            when (this) {
+                AUTH -> mirror.authSessionJson
+                CALL -> mirror.callSessionJson
+            }
     }
 
     class Serializer {
